Every list page built on the shared paged list base behaves the same way: the rows are always a vertical linear list, pulling down always refreshes, and pulling up always loads the next page whenever the presenter reports more. A page that shows a grid, has one fixed page of results, or must not be refreshed by a pull has no way to say so. It has to work around the base after it sets itself up. Each page should be able to choose its own row layout and whether pull-to-refresh and paging are offered. Pages that choose nothing should behave exactly as today.

The base list page fixes three things that a concrete page might reasonably want to choose. In `initData` it always gives the recycler view a new `LinearLayoutManager(context)`. It hands the refresh layout a listener that runs `getP().refresh()` on a pull down and `getP().loadMore()` on a pull up, and never changes whether pull down is allowed. In `resetList` it ends with `mRefreshLayout.setEnableLoadmore(hasMore)`, so whether pull up works depends only on what the presenter says about further pages.

The cause is simply that none of these is a hook. The only abstract piece is `getBaseAdapter()`. A subclass can override `initData`, call super and then change the layout manager or the refresh layout afterwards, and one subclass already overrides `initData` and calls super. That only partly helps. The load more switch is set again on every call to `resetList`, so a page that turns paging off in `initData` gets it turned back on by the first page whose `hasMore` is true. Changing the layout manager after the base has built one works, but it builds an object that is thrown away at once and reads as fighting the base.

So I want three protected methods whose defaults reproduce today's behaviour. `createLayoutManager()` returns `new LinearLayoutManager(context)`. `isRefreshEnabled()` and `isLoadMoreEnabled()` both return true. `initData` asks the first of these for the manager. `resetList` combines the presenter's answer with the page's choice. A page with paging off then never gets load more back, whatever `hasMore` says.

I prefer overridable methods to setters on the fragment or to constructor arguments. Lists are configured once, when `initData` runs, and the file already uses this pattern with `getBaseAdapter()` and `getLayoutId()`. A setter would raise the question of what happens when it is called after the first page has loaded. It would also need the refresh layout to exist, which it does not before `initData`. A method that is asked at the right moment avoids both problems.

There is also the question of how the two switches are applied in `initData`. The refresh layout comes from a layout resource, and that resource may already set its own defaults through attributes. If I called `setEnableRefresh(isRefreshEnabled())` unconditionally, a layout that disables refresh would be switched back on by the default of true. So I only turn a feature off when the page asks for that: `setEnableRefresh(false)` when `isRefreshEnabled()` is false, and `setEnableLoadmore(false)` when `isLoadMoreEnabled()` is false. With the defaults, neither call happens and the layout keeps whatever state it has today. `setEnableLoadmore` is already used here, and `setEnableRefresh` is its counterpart on the same refresh layout class.

Turning refresh off must not stop the page from loading. The first load does not rely on a pull. `onStartLazy` calls `mXStateController.showLoading()` and then `getP().refresh()` directly, and the error view's click listener does the same. Both paths stay as they are, so a page with pull-to-refresh off still shows its first page and can still recover from an error. When that answer arrives, `resetList` and `onError` call `finishRefreshing()` on a layout that was never pulled. That already happens today for the lazy first load, so it is nothing new.

For paging, the change in `resetList` is to call `setEnableLoadmore(hasMore && isLoadMoreEnabled())`. Take an example. A presenter for an endpoint that returns everything at once reports `hasMore` as true, perhaps because its page size check is loose. Under the present lines the list gets load more enabled. A pull up calls `getP().loadMore()`, and the answer either appends duplicate rows or comes back empty. Under the new lines, a page that returns false from `isLoadMoreEnabled()` gets `setEnableLoadmore(false)`, and the pull up never happens. For a page that keeps the default, the expression reduces to `hasMore`. For example, `hasMore` false still gives false and `hasMore` true still gives true, exactly as today.

The branch of `resetList` that handles load more is unchanged. If load more is off, it can only be reached when a presenter calls `resetList` with `isLoadMore` true on its own. In that case the rows are appended as before, and the base does not second-guess the presenter. In the same way, `onError` with `isLoadMore` true still calls `finishLoadmore()` and shows the error. I leave both alone because nothing in them depends on the new switches.

The layout manager hook is called once, in the same place the linear manager is built now, before the adapter is set. A grid page can return a `GridLayoutManager`, which is in the same support library as `RecyclerView`. It also belongs to this purpose: it is the first of the three fixed choices the base makes on behalf of every list. The `LinearLayoutManager` import stays because the default still uses it. The return type `RecyclerView.LayoutManager` needs no new import because `RecyclerView` is already imported.

Existing subclasses keep compiling and behaving the same. They override `getBaseAdapter()` and sometimes `initData`. None of them needs to override the new methods, and the defaults leave every call the base made before unchanged. The new methods are protected, not abstract, so no subclass is forced to change.

The comments need to follow. The class comment says pull up loads the next page "while there is more". That becomes "while there is more and the page is paged", and it should mention that a page can choose its row layout and turn off either gesture. The `resetList` comment describes replacing and appending. It should also say that load more follows the presenter's answer only on a paged page, since that is a behaviour a subclass author has to know about.

A test should pin down three cases. With default hooks, `resetList(false, true, rows)` leaves load more enabled, and `resetList(false, false, rows)` disables it. With `isLoadMoreEnabled()` false, both calls leave load more disabled, and so does a first page that was disabled in `initData`. With `isRefreshEnabled()` false, the refresh layout's pull down is disabled, yet `onStartLazy` still shows loading and asks the presenter for the first page. A further check is that a custom `createLayoutManager()` is the manager the recycler view ends up with.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * A paged list page: pull down refreshes, pull up loads the next page while there is more. The
- * first page loads when the page is first shown; the presenter answers through resetList and
- * onError.
+ * A paged list page: pull down refreshes, pull up loads the next page while there is more and the
+ * page is paged. The first page loads when the page is first shown; the presenter answers through
+ * resetList and onError. A page may choose its own row layout and turn off pull-to-refresh or
+ * paging; by default the list is a vertical linear one with both gestures on.
  */
 public abstract class ListFragment<T, P extends PagePresent> extends BaseFragment<P> {
     protected RecyclerView mRecyclerView;
@@ -30,6 +31,30 @@
     private boolean loaded;
 
     public abstract BaseQuickAdapter<T, ?> getBaseAdapter();
+
+    /**
+     * The layout manager of the list; a vertical linear list unless a page needs another, such
+     * as a grid.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Whether pulling down refreshes the list. A page that turns it off still loads its first
+     * page when shown and from the error view.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list is paged. A page that turns it off never offers load more, whatever the
+     * presenter says about further pages.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,7 +66,7 @@
         mXStateController = (CustomXStateController) rootView.findViewById(R.id.xStateController);
         mRefreshLayout = (CustomTwinklingRefreshLayout) rootView.findViewById(R.id.swipeLayout);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mAdapter = getBaseAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setRefreshListener(new CustomTwinklingRefreshLayout.RefreshListener() {
@@ -62,6 +87,12 @@
                 getP().refresh();
             }
         });
+        if (!isRefreshEnabled()) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
         loaded = false;
     }
 
@@ -76,7 +107,8 @@
     }
 
     /**
-     * A first page replaces the list (null counts as empty), a further page is appended.
+     * A first page replaces the list (null counts as empty), a further page is appended. Load more
+     * follows hasMore only on a paged page; otherwise it stays off.
      */
     public void resetList(boolean isLoadMore, boolean hasMore, List<T> list) {
         if (isLoadMore) {
@@ -93,7 +125,7 @@
                 mXStateController.showContent();
             }
         }
-        mRefreshLayout.setEnableLoadmore(hasMore);
+        mRefreshLayout.setEnableLoadmore(hasMore && isLoadMoreEnabled());
     }
 
     /**
